upgradeApks takes a timeout in milliseconds, but the upgrade post never receives it. A caller that asks for a thirty second limit stays blocked for as long as the server or the connection takes. Make the timeout count: when no reply has arrived within the given time, the call should return an exception result like any other failed post, saying how long it waited. Replies that arrive in time, and posts that fail by themselves, should give the same results as now. A timeout of zero or less should keep waiting without a limit.

The signature of upgradeApks promises something the body does not deliver. The Javadoc describes timeout as a value in milliseconds, yet the post is made with syncPostWithParamMap, which gets only the url and the parameter map. The limit is not passed there, and nothing around the call measures time either. The caller therefore waits until the post returns or throws, whatever number it supplied.

This matters because the number is not a formality. UpgradeCheck calls the method with 30*1000, so somebody there expects a wait of at most half a minute. The transport probably has connection limits of its own, but those are not this caller's limit, and whether they fall above or below thirty seconds still has to be checked. If they are shorter, the caller's value rarely comes into play; if they are longer or absent, it is the only thing that frees the calling thread.

The most direct fix would be to hand the timeout to the data manager. The call used here has no place for it, and I do not want to assume an overload that may not exist. Measuring the elapsed time after the post returns would not help, since by then the caller has already waited. What remains is to run the post on another thread and have the calling thread wait for a bounded time. The standard library's FutureTask does that, and its get method takes a duration and a unit, so milliseconds map onto it without conversion.

I prefer one short-lived thread per call to a shared executor. An upgrade query is probably infrequent, so a pool would gain little and would bring its own lifetime to manage. With a single shared worker, a stuck post would also hold up the next query, which would then time out through no fault of its own. The thread is a daemon, so an abandoned post cannot keep the process alive, and it gets a name so that it can be recognised in a thread dump.

The existing error path already fits the new outcome. Everything thrown inside the try block reaches the catch for Throwable, which prints the trace and calls setExceptionReturn. A TimeoutException can take the same route, so callers need no new status to look for. FutureTask's own timeout gives no useful text, so I throw one whose message states the limit. The catch there deserves a short comment, because a timeout is a failure that does not come from the post itself.

Failures of the post need some care. FutureTask wraps whatever its callable throws in an ExecutionException, and passing that on would change what setExceptionReturn is given today. I unwrap it and throw the cause, so a refused connection still arrives as the exception the transport raised, and an Error arrives as that Error. The stack trace will come from the worker thread, which is harmless. An interrupt of the waiting thread is new in this form: get throws InterruptedException and clears the flag, so I set the flag again before rethrowing, and the interrupt is not lost to the code further up.

With a timeout of 30000 and a server that answers after 45 seconds, the present lines block for the full 45 seconds, provided the transport does not give up sooner, and then convert the late reply. With the new lines the caller gets its result back after about 30 seconds, built from a TimeoutException reading "no upgrade reply within 30000 ms". If the same server answers after 2 seconds, both versions pass that reply to ret.convert with a new Upgrade, and the result is the same.

Zero and negative values need a decision, because FutureTask.get with a zero wait would time out almost at once. Until now such a value has had no effect on the post, so a caller passing 0 gets an ordinary wait. I keep that by posting directly on the calling thread when the timeout is not positive, and the Javadoc says so. With 0 and the 45 second server, both versions wait the 45 seconds and convert the reply.

Giving up on the wait does not take the request back. Cancelling the task interrupts the worker, but a blocking socket read may ignore that, so the post can go on in the background until the transport ends it, and the server may still process the query. That seems acceptable for a query, and its late answer is dropped because only the waiting thread touches the result. The limit covers the map conversion and the post, while turning the reply into an Upgrade stays on the calling thread outside it. One assumption remains to be checked: that syncPostWithParamMap may run on a thread other than the caller's. For a synchronous call this is probably fine.

A test should use a local server that delays its answer. It should pin down that a short timeout returns well before the delay ends and yields the exception result, that a generous timeout yields the converted reply, and that 0 waits for the slow answer. A refused connection should still surface its own exception and not an ExecutionException. An interrupted caller should find its interrupt flag still set after the call returns.

@@ -4,7 +4,8 @@
  * that list to a map and posts it to the param's url through OttDataManager, then has the reply
  * converted into an Upgrade bean. The result starts as a failure. A null input switches it to a
  * parameter error, and anything thrown during building, posting or converting switches it to an
- * exception result.
+ * exception result. A positive timeout bounds the wait for the post, and running past it is
+ * handled like any other failure of the post.
  */
 package com.lanvezo.inside.upgrade.reqproxy;
 
@@ -17,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +33,8 @@
      * 一键升级（即直接升级）
      * 
      * @param param UpgradeReqParam
-     * @param timeout (in ms)
+     * @param timeout longest wait for the reply (in ms); zero or less waits without a limit.
+     *        When it runs out, the result is an exception return made from a TimeoutException.
      * @return
      */
     public static BesTVResult upgradeApks(Object param, int timeout) {
@@ -66,18 +73,15 @@
                 params.add(new BasicNameValuePair("ProductModel", StringUtils.safeString(inParam.ProductModel)));
                 params.add(new BasicNameValuePair("OSProfile", StringUtils.safeString(inParam.osProfile)));
 
-                // The pair list is converted to a map for the post call, and the object it returns
-                // is cast to BesTVHttpResult.
-                BesTVHttpResult result =
-                        (BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(
-                                StringUtils.safeString(inParam.url), ParamConverter.INSTANCE.paramList2Map(params))
-                                .getObj();
+                // Only the post is bounded by the timeout; the reply is converted on this thread.
+                BesTVHttpResult result = postWithin(StringUtils.safeString(inParam.url), params, timeout);
 
                 // A new Upgrade is passed as the target of the conversion, so each call gets its
                 // own bean.
                 ret.convert(result, new Upgrade());
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A post that outlives the timeout arrives here as a TimeoutException.
                 ret.setExceptionReturn(e);
             }
 
@@ -88,4 +92,47 @@
         return ret;
     }
 
+    /**
+     * Posts the params and waits at most timeout ms for the reply. Whatever the post throws is
+     * rethrown unwrapped.
+     */
+    private static BesTVHttpResult postWithin(final String url, final List<NameValuePair> params, int timeout)
+            throws Throwable {
+        if (timeout <= 0) {
+            return post(url, params);
+        }
+
+        FutureTask<BesTVHttpResult> task = new FutureTask<BesTVHttpResult>(new Callable<BesTVHttpResult>() {
+            @Override
+            public BesTVHttpResult call() throws Exception {
+                return post(url, params);
+            }
+        });
+        Thread worker = new Thread(task, "UpgradeRequest-post");
+        // An abandoned post must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no upgrade reply within " + timeout + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Has no effect on a finished task; otherwise it interrupts the worker.
+            task.cancel(true);
+        }
+    }
+
+    private static BesTVHttpResult post(String url, List<NameValuePair> params) throws Exception {
+        // The pair list is converted to a map for the post call, and the object it returns
+        // is cast to BesTVHttpResult.
+        return (BesTVHttpResult) OttDataManager.INSTANCE.syncPostWithParamMap(
+                url, ParamConverter.INSTANCE.paramList2Map(params)).getObj();
+    }
+
 }
